Switching the PC graphics finish on or off in the launcher gives no feedback: the dialog simply closes. The setting is probably only read when the game starts, so a player who changes it mid-session sees no difference and may think the switch is broken. Choosing the option that is already active also writes the same value again for nothing. After a real change, the player should be told that it takes effect the next time the game starts. Re-picking the current option should stay silent and leave the stored setting untouched.

Today the selector builds a single-choice dialog with two options, off at index 0 and on at index 1. The pre-checked index comes from `activo`. The listener calls `fija(a, cual == 1)` and dismisses, and nothing else happens. `fija` always runs `putBoolean("acabado_grafico", encendido).apply()` on the "galdeno" preferences, whether or not the value differs from what is stored. The only place I know of that acts on the flag is the startup path. There, `AcabadoGrafico.activo(act)` decides whether `apagaPostProceso(entorno)` runs, so a change probably only shows up at the next launch. The dialog gives no hint of that, which is the gap I want to close.

For a notice that appears only after a real change, the code needs to know whether the new choice differs from the saved one. The natural owner of that knowledge is `fija`, since it already touches the preferences. I make it return a boolean: it compares `activo(c)` with the requested value, returns false without writing when they match, and otherwise writes as before and returns true. Going from void to boolean keeps existing callers source-compatible, because a statement call just ignores the result. The file and key stay exactly the same, so the comment in `activo` about `fija` sharing them stays true, and the stored format does not change.

I considered comparing against the local `encendido` that `elige` already computes before building the dialog. That would work for this listener, but it ties the check to a value captured when the dialog opened. Letting `fija` report the change keeps the rule in one place and makes it available to any later caller. I also considered a Toast instead of a second dialog. The file only uses `AlertDialog` and `IdiomaJuego.tr` for its texts, so a small informational `AlertDialog` with a localized title, message and a single OK button fits its existing style and needs no new import. It is shown after `d.dismiss()`, so the two dialogs never stack. I guard it with `a.isFinishing()` so it is not shown on an activity that is going away.

Here is how two inputs behave. If the stored value is true and the player taps index 1, the present code writes true again and closes silently. The new code sees `activo` equal to true, writes nothing, `fija` returns false, and the dialog closes with no notice. If nothing is stored yet (so `activo` reads false) and the player taps index 1, both versions write true. The new code then returns true, and the listener shows the message saying the change applies the next time the game starts.

One edge case is the unsaved default. If the key has never been written and the player picks off, `activo` reads false, so `fija` skips the write and the key stays absent. That is harmless, because `activo` keeps returning false through its default and startup behaves identically. Cancelling through the negative button never reaches `fija`, so nothing is written and no notice appears, as today. Because `apply()` still updates the in-memory preferences at once, a `rotulo` call right after a real change still shows the new state, and that comment stays accurate.

Beyond `fija` and the listener, the class comment should mention that the choice applies at the next start. `fija`'s doc comment should also describe the return value and the skipped write. The new notice method can stay private, since only `elige` uses it. Callers of `rotulo` and `elige` keep their signatures and results.

A test should pin down that `fija` returns true and persists the value when it differs from the stored one. It should also check that `fija` returns false and leaves the preferences unchanged when it does not differ, including the never-written case with `false`. On the UI side, a check that choosing the already-checked option dismisses without a second dialog, while choosing the other one shows the notice, covers the visible behaviour.

@@ -7,7 +7,8 @@
 /**
  * interruptor del acabado gráfico del PC: imagen más nítida, bordes
  * suavizados y mejores luces a cambio de algunos FPS. La elección se guarda
- * en las preferencias del lanzador.
+ * en las preferencias del lanzador y se aplica al próximo arranque del
+ * juego, cosa que se avisa al cambiarla.
  */
 abstract class AcabadoGrafico {
 
@@ -20,12 +21,17 @@
                 .getBoolean("acabado_grafico", false);
     }
 
-    /** guarda la elección. */
-    static void fija(Context c, boolean encendido) {
+    /**
+     * guarda la elección y dice si ha cambiado respecto a la guardada. Si no
+     * cambia no se escribe nada.
+     */
+    static boolean fija(Context c, boolean encendido) {
+        if (activo(c) == encendido) return false;
         // apply() updates the in-memory preferences at once and writes to disk later, so a rotulo
         // call right after already shows the new state.
         c.getSharedPreferences("galdeno", Context.MODE_PRIVATE).edit()
                 .putBoolean("acabado_grafico", encendido).apply();
+        return true;
     }
 
     /** rótulo de apagado/encendido para el menú de calidad. */
@@ -52,11 +58,26 @@
                         "Acabado gráfico del PC"))
                 .setSingleChoiceItems(opciones, encendido ? 1 : 0,
                         (d, cual) -> {
-                    fija(a, cual == 1);
+                    boolean cambio = fija(a, cual == 1);
                     d.dismiss();
+                    if (cambio) avisaCambio(a);
                 })
                 .setNegativeButton(IdiomaJuego.tr("Cancel", "Cancelar"),
                         null)
                 .show();
     }
+
+    /** aviso de que el cambio se nota al volver a arrancar el juego. */
+    private static void avisaCambio(Activity a) {
+        if (a.isFinishing()) return;
+        new AlertDialog.Builder(a)
+                .setTitle(IdiomaJuego.tr("PC graphics finish",
+                        "Acabado gráfico del PC"))
+                .setMessage(IdiomaJuego.tr(
+                        "The change applies the next time the game starts.",
+                        "El cambio se aplica la próxima vez que arranque "
+                                + "el juego."))
+                .setPositiveButton(IdiomaJuego.tr("OK", "Aceptar"), null)
+                .show();
+    }
 }
